ButtonLayout always rounds all four of its corners, both in the clip and in the outline. That makes it awkward for buttons placed directly side by side or stacked as one group: the inner corners curve away from each other and leave notches along the seam. Code that builds such a group should be able to choose, per corner, whether it is rounded or square, and the clip and the outline should both follow that choice. A change made while the view is on screen should show without further calls. Layouts that never make a choice must keep drawing as they do today.

The layout has one corner radius, mRadius, set to 5 dp, and it uses that radius in two places. The clip in onDraw builds a Path with addRoundRect, passing the same pixel radius for x and y. The outline in drawChild calls drawRoundRect, again with one radius for both axes. Each of these calls rounds all four corners alike, and neither has any way to treat one corner differently from the rest.

That is fine for a button that stands alone. When two of these layouts touch, the right-hand corners of the first and the left-hand corners of the second both curve inwards, and whatever lies behind them shows through at the ends of the seam. A caller has nothing to reach for here, since the radius is a private field and the visible setter for the border only assigns a flag. The need belongs to this class, because the clip and the outline are exactly what it contributes over a plain FrameLayout.

I want one setter that takes a boolean for each corner, with every corner rounded by default. I considered a separate radius per corner, but nothing in the class suggests a need for mixed sizes. A grouped button wants either the usual curve or none. Booleans keep mRadius as the only source of the size and leave no odd values to validate. The parameters run clockwise from the top left, which is the order Path.addRoundRect uses for its array of radii, so the stored array maps straight onto the radii without any reordering.

An XML attribute would also be natural, but it needs a matching declaration in the resources, outside this class. I leave that out and offer the choice from code only. A group is probably assembled in code that knows which position each button holds, so a runtime call covers the main case. An attribute could later feed the same state without changing how anything is drawn.

The main risk is the clip and the outline drifting apart. If only the clip learned about square corners, the outline would still curve inside a square corner and look broken. If only the outline changed, the clip would cut the new square corner off. So I put the mapping from corners to radii in one private helper that takes a rectangle and returns a path. The clip passes the full bounds and the outline passes its inset rectangle, and both read the same flags.

For the outline I keep the existing drawRoundRect call whenever all four corners are rounded, and use the path only when at least one is square. Always drawing a path would be shorter, but it would send every existing bordered layout down a different drawing call, once per child, for no gain. Keeping the branch means the default outline still gets the same rectangle, the same radii and the same paint. The clip already goes through a Path, so there the array form with eight equal radii describes the same shape as today.

Take a view 200 pixels wide and 80 high, and suppose Helper.pxFromDp turns 5 into 10 on that screen. Today the clip radius is 10 everywhere, so the arc at the top right is centred on (190, 10). The point (199, 1) is about 12.7 pixels from that centre and is cut away. If the caller keeps the left corners rounded and squares the right ones, the radii become 10, 10, 0, 0, 0, 0, 10, 10. The point (199, 1) is then inside the clip, while its mirror image near the left edge is still cut off.

The outline follows in the same example. Its comment says the rectangle runs from 2 to width-2, so here it spans 2 to 198 across. At present the line turns at the top right on an arc of radius 10. With that corner square, the line runs to (198, 2) and turns at a right angle. How sharp the outer edge of that turn looks depends on the join of mPaint, which is probably still the platform's default mitre and so fills the corner properly.

Some combinations deserve a thought. Squaring all four corners gives eight zero radii, which is a plain rectangle, so the clip simply follows the bounds and the outline becomes a box. Passing true for all four returns to the default, including the original outline call. The corners are physical left and right, not start and end, so a group that mirrors itself for right-to-left text has to swap its arguments. I say so in the setter's comment, because the names alone do not settle it.

The setter has to call invalidate itself. setHasBorder only stores its flag, and its comment notes that the result appears on the next redraw. I do not want the corner choice to depend on some later redraw, since a group may gain or lose a member while it is on screen. I leave setHasBorder alone, because its behaviour is documented and this work does not need to alter it. The new call belongs on the UI thread, like any other call that invalidates a view.

There is little else to adjust. The class comment describes a rounded rectangle without qualification, so it should mention that some corners may be square. The path is still built inside the existing try block in onDraw, so an exception there is still reported the way it is now. The double line where two bordered neighbours meet is a separate matter of border width, and I do not touch it.

A test should render the layout into a bitmap with an opaque child and check one pixel just inside each corner. By default all four should stay uncovered, and with only the right side squared, the two right-hand pixels should take the child's colour while the left ones do not. A second case should turn the border on and check that the outline reaches into a squared corner, which pins the clip and the outline together. It is also worth checking that setting all four back to rounded reproduces the default picture.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that clips its own drawing to a rounded rectangle and can draw a rounded outline
- * over its children. The XML constructor reads a border flag and a color before init() builds the
+ * over its children. All four corners are rounded unless setRoundedCorners() makes some of them
+ * square. The XML constructor reads a border flag and a color before init() builds the
  * stroke paint, so the paint picks up those values. drawChild draws the outline after each child,
  * and onDraw clips the canvas before the layout's own drawing.
  */
@@ -28,6 +29,12 @@
      * Corner radius in dp, converted to pixels with Helper.pxFromDp each time it is drawn.
      */
     private int                mRadius  = 5;
+
+    /**
+     * Which corners get mRadius; the others are square. The order is top-left, top-right,
+     * bottom-right, bottom-left, the same as the radii of Path.addRoundRect.
+     */
+    private boolean[]          mRoundedCorners = { true, true, true, true };
 
     /**
      * Stroke width in raw pixels, with no dp conversion.
@@ -83,6 +90,23 @@
     }
 
     /**
+     * Chooses which corners are rounded, for example to join buttons into one group. A corner
+     * passed as false is square, both in the clip and in the outline. By default all corners are
+     * rounded.
+     *
+     * Left and right are physical sides and are not mirrored in right-to-left layouts. The view
+     * is invalidated, so the change appears without further calls.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        mRoundedCorners[0] = topLeft;
+        mRoundedCorners[1] = topRight;
+        mRoundedCorners[2] = bottomRight;
+        mRoundedCorners[3] = bottomLeft;
+
+        invalidate();
+    }
+
+    /**
      * Called once per child, so with several children the outline is drawn once after each of
      * them, on top of what was drawn before.
      */
@@ -95,7 +119,12 @@
             // the rectangle runs from 2 to width-2. Integer division drops the half pixel for odd
             // widths.
             RectF rect_in = new RectF(border/2, border/2, getWidth() - border/2, getHeight() - border/2);
-            canvas.drawRoundRect(rect_in, Helper.pxFromDp(mRadius), Helper.pxFromDp(mRadius), mPaint);
+            if (isEveryCornerRounded()) {
+                canvas.drawRoundRect(rect_in, Helper.pxFromDp(mRadius), Helper.pxFromDp(mRadius), mPaint);
+            } else {
+                // drawRoundRect has one radius for all corners, so square corners need a path.
+                canvas.drawPath(createCornerPath(rect_in), mPaint);
+            }
         }
 
         return isChild;
@@ -107,10 +136,7 @@
             try {
                 RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
 
-                Path clipPath = new Path();
-                clipPath.addRoundRect(rect, Helper.pxFromDp(mRadius), Helper.pxFromDp(mRadius), Path.Direction.CW);
-
-                canvas.clipPath(clipPath);
+                canvas.clipPath(createCornerPath(rect));
             } catch (Exception e) {
                 Helper.reportException(getContext(), "ButtonLayout.onDraw()", e);
             }
@@ -118,4 +144,35 @@
 
         super.onDraw(canvas);
     }
+
+    private boolean isEveryCornerRounded() {
+        for (boolean rounded : mRoundedCorners) {
+            if (!rounded) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the given rectangle with mRadius on the rounded corners and 0 on the square ones.
+     * The clip and the outline both use it, so they always agree on the corners.
+     */
+    private Path createCornerPath(RectF rect) {
+        float radius = Helper.pxFromDp(mRadius);
+
+        // Two values per corner: the x radius and the y radius.
+        float[] radii = new float[mRoundedCorners.length * 2];
+        for (int i = 0; i < mRoundedCorners.length; i++) {
+            float cornerRadius = mRoundedCorners[i] ? radius : 0;
+            radii[i * 2] = cornerRadius;
+            radii[i * 2 + 1] = cornerRadius;
+        }
+
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+
+        return path;
+    }
 }
